The related games list on the game detail screen only shows games whose full category list exactly equals the screen's category. Any game filed under more than one category never appears, even under categories it belongs to. Related games should include every game that shares a category.

Right now loadRelatedGames collects each game's categories into gameCategoriesList and joins them with commas. It then keeps the game only if that joined string equalsIgnoreCase the category extra. A game listed under Action and Arcade therefore becomes "Action,Arcade". On a screen whose category is "Action", that test is false, so the game is dropped. Multi-category games show up only on a screen whose extra is exactly their joined list, and in practice they are missing from every single-category screen.

I want a game to count as related when any one of its categories matches. There is a second case to handle. The related-game click handler passes gameItem.getCategory() as the next screen's category extra. That value is probably the joined gameCategoriesName, so the extra itself can be a comma-separated list. For that reason I split the extra on commas and trim each name. A game matches when any of its categories equals any of those names, ignoring case. I keep the category list and the joined string as they are, because the joined string still goes into GameItem unchanged. A substring check on the joined string would be simpler, but it would let "Arc" match "Arcade", so I compare whole names.

Edge cases: a null extra used to make equalsIgnoreCase return false for every game. I keep that result with an explicit null check, so a null extra still yields an empty list. The rest of the method stays the same: the per-game field reads, the GameItem construction and the catch outside the loop. The method's doc comment describes the old exact-join rule, so it has to be rewritten to match.

Examples. With extra "Action", a game in ["Action","Arcade"] is rejected today and accepted after the change. A game in ["Puzzle"] is rejected both times. With extra "Action,Arcade", which is what a related-game click passes on, a game in ["Arcade"] is rejected today and accepted after the change. A test should cover a multi-category game appearing under one of its categories, a comma-separated extra, case differences, and a null extra giving an empty list.

@@ -69,9 +69,11 @@
     private static char[] SUFFIXES = new char[]{'k', 'm', 'b', 't'};
 
     /**
-     * Parses the whole asset and appends to games each entry whose category list, joined with
-     * commas, equals the category extra ignoring case. A game listed under Action and Arcade joins
-     * to Action,Arcade, so it matches only that exact extra and not Action alone. Each getString
+     * Parses the whole asset and appends to games each entry that shares at least one category
+     * with the category extra, ignoring case. The extra may hold several names separated by
+     * commas, as a related game's joined category list does, so a game listed under Action and
+     * Arcade appears for Action, for Arcade and for Action,Arcade. A null extra matches nothing.
+     * Each getString
      * or getJSONObject throws JSONException on a missing key. The catch sits outside the loop, so
      * one bad entry ends the scan while earlier matches stay in games.
      */
@@ -95,7 +97,18 @@
                 }
                 // Merge All List Item Join with Comma
                 String gameCategories = TextUtils.join(",", gameCategoriesList);
-                if (gameCategories.equalsIgnoreCase(category)) {
+                // Match when any game category equals any comma-separated name in the extra
+                boolean inCategory = false;
+                if (category != null) {
+                    for (String wantedCategory : category.split(",")) {
+                        for (String gameCategory : gameCategoriesList) {
+                            if (gameCategory.equalsIgnoreCase(wantedCategory.trim())) {
+                                inCategory = true;
+                            }
+                        }
+                    }
+                }
+                if (inCategory) {
                     // Load Needed Game Info
                     String gameCode = gameObject.getString("code");
                     String gameUrl = gameObject.getString("url");
